Building the detail view of an incident should do its work once per response. Today every property read goes back to the incident details, and each read of the diagnostic part checks the problem id again and creates a fresh object that says the same thing. The view also holds on to the whole details object just to answer those reads. On the incident detail endpoint this is avoidable work and garbage. Make reads cheap, with the same JSON. It is fine for values to be fixed when the view is created, and for repeated reads to return the same diagnostic object.

The resource is a thin wrapper at the moment. Its constructor calls the superclass, sets the links and then stores the `IncidentDetails` it was given. Every getter specific to this class goes through that stored reference when it is called. The work of turning the details into a response is therefore spread over the reads, and whoever reads a property pays for it each time.

Most of those reads are single accessor calls, and I assume they are probably plain ones, so I do not expect much from them individually. The clear waste is in `getDiagnosticIncidentDetails`. It asks for the problem id, compares it with null and then runs `new DiagnosticIncidentDetails(incidentDetails)`, every time it is called. A getter looks free to its caller, and this one allocates. The constructor has already read the same problem id to pass to `getLinks`, so that answer is fetched and then thrown away.

The controller for incidents creates the resource with `new IncidentResource(incidentDetails, request)`, so one resource is made from one set of details. It is then probably handed straight to the JSON serializer. That makes the constructor the natural place for the conversion: everything it needs is at hand there, and nothing suggests the details are meant to change between construction and serialization.

I will have the constructor read each value once into a final field and let the getters return those fields. The problem id goes into a local variable that serves both the links and the diagnostic part. Once that is done the stored `incidentDetails` field has no reader left, so it goes, together with its `@JsonIgnore` and the import that only it needed.

The narrower alternative is to keep the stored details and remember only the diagnostic object on first use. That would stop the repeated allocation, but it needs a mutable field and a way to tell "not built yet" from "no problem id", because null is a legitimate answer. It would also leave the resource holding the details and the other getters calling through. Building the object up front needs no such state, and since it is a listed property of the response it is going to be read anyway.

Take details whose problem id is "7899". Under the present lines the constructor reads the id once, and each call of `getDiagnosticIncidentDetails` reads it again and creates another object; three calls give three separate objects with the same source. Under the new lines the id is read once by this class, one object is created during construction, and three calls return that one object. The problem link is still given the same id, so the links are unaffected.

The null test must stay exactly as it is. With a null problem id the getter returns null today, and the new field is null too. With an empty id the present getter still creates diagnostic details, although the existing comment says no problem link is added in that case. It would be easy to swap in an emptiness check while moving this, but that would change the response, so I keep `!= null` and carry the comment along to where the decision is now made.

The event counts stay typed as `Integer`. A primitive field would look leaner, but a missing count would then fail on unboxing, whereas today the getter simply passes a null through. The total also keeps coming from `getTotalEventsCount()`; I do not derive it from the cause and symptom counts, because the existing comment makes clear that this class reports what the details say. For the grouping attributes I keep the reference to the map and make no copy, since copying would add work in a change meant to take work away.

There are differences a caller could observe, and I accept them knowingly. If someone replaced a value on the details after creating the resource, these getters would follow it today and will not afterwards. If creating the diagnostic object ever throws, the failure now appears while the resource is being constructed, not when the property is read. Repeated reads also share one diagnostic instance, which is only a concern if that class can be modified by its users; that still has to be checked, though for a response model it is probably read-only.

On memory, this class no longer pins the details by itself. That is not a promise that they become collectable straight away: the superclass receives them as well and may keep them, and the diagnostic object probably does so when there is a problem id. The gain I am sure of is fewer calls and fewer objects. No longer holding the details reference here is a welcome side effect and nothing to lean on.

The JSON should not move. The getters keep their names and return types, and those are what the serializer works from under its usual settings. The new private fields carry the same names as the matching properties, so even a mapper configured to look at fields would merge each one with its getter instead of emitting something extra. The class comment says that getters read the stored details on each call, which stops being true, so that sentence has to be rewritten too.

A test should build a resource from details with a problem id, read the diagnostic part twice and assert that both reads give the same instance. It should also pin the null id giving null and the empty id still giving an object, since those are the easiest cases to disturb. Finally, it should compare each getter with the matching value on the details, including a null count, because with several similar assignments in a row the likeliest slip is swapping the symptom and cause counts.

@@ -3,11 +3,12 @@
  * counts, grouping attributes, diagnostic problem data, first event sequence id and runbook name.
  * The constructor lets the superclass build the summary and its self link, then replaces the links
  * with a larger set from getLinks that adds events, annotations and, when a problem id exists, the
- * problem. Getters read the stored IncidentDetails on each call.
+ * problem. The constructor also reads every detail value once, so the getters only return fields
+ * and this class keeps no reference of its own to the IncidentDetails. Changes made to the details
+ * afterwards are not picked up by these getters.
  */
 package oracle.sysman.platform.events.rest.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Map;
@@ -56,72 +57,96 @@
 	public static final String RELATED_ANNOTATIONS = "annotations";
 	public static final String RELATED_PROBLEM = "problem";
 
-	@JsonIgnore
-	private IncidentDetails incidentDetails;	
+	private final String previousSeverity;
+	private final Integer eventsCount;
+	private final Integer symptomEventsCount;
+	private final Integer causeEventsCount;
+	private final Map<String, String> compressionAttributes;
+	private final DiagnosticIncidentDetails diagnosticIncidentDetails;
+	private final String firstEventSequenceId;
+	private final String runbookName;
 	
 	public IncidentResource(IncidentDetails incidentDetails, HttpServletRequest request) {
 		super(incidentDetails, request);
 		
+		// Read once; both the links and the diagnostic details depend on it.
+		String problemId = incidentDetails.getProblemId();
+		
 		// Overwrites the superclass links; with a null request getLinks returns null and the field
 		// becomes null.
-		this.links = getLinks(request, incidentDetails.getProblemId());
-		this.incidentDetails = incidentDetails; 
-	}
-
-	/**
-	* Gets the previous severity of the incident when the severity changed.
-	*/
-	public String getPreviousSeverity() {
-		
-		return incidentDetails.getPreviousSeverity();
-	}
-	
-	/**
-	* Gets the total number of events both causes and symptoms associated with the incident
-	*/
-	public Integer getEventsCount() {
-
-		// Returns the total of cause and symptom events as the details report it; this class does
-		// not add the two counts itself.
-		return incidentDetails.getTotalEventsCount();
-	}
-	
-	public Integer getSymptomEventsCount() {
-		
-		return incidentDetails.getSymptomEventsCount();
-	}
-	
-	public Integer getCauseEventsCount() {
-		
-		return incidentDetails.getCauseEventsCount();
-	}
-
-	/**
-	* Gets the compression attributes (all the grouping attributes) of the incident.
-	*/
-	public Map<String, String> getCompressionAttributes() {
-
-		// Exposes the details' grouping attributes under the compressionAttributes name.
-		return incidentDetails.getGroupingAttributes();
-	}
-
-	public DiagnosticIncidentDetails getDiagnosticIncidentDetails() {
+		this.links = getLinks(request, problemId);
+		
+		this.previousSeverity = incidentDetails.getPreviousSeverity();
+		
+		// The total of cause and symptom events as the details report it; this class does not add
+		// the two counts itself. The counts stay Integer so that a null passes through.
+		this.eventsCount = incidentDetails.getTotalEventsCount();
+		this.symptomEventsCount = incidentDetails.getSymptomEventsCount();
+		this.causeEventsCount = incidentDetails.getCauseEventsCount();
+		
+		// The details' own map, not a copy.
+		this.compressionAttributes = incidentDetails.getGroupingAttributes();
 		
 		// Checks only for null: an empty problem id still yields details here, though getLinks
 		// adds no problem link for it.
-		if (incidentDetails.getProblemId() != null) {
-			return new DiagnosticIncidentDetails(incidentDetails);
-		}
-		return null;
+		this.diagnosticIncidentDetails =
+				problemId != null ? new DiagnosticIncidentDetails(incidentDetails) : null;
+		
+		this.firstEventSequenceId = incidentDetails.getFirstEventSequenceId();
+		this.runbookName = incidentDetails.getRunbookName();
+	}
+
+	/**
+	* Gets the previous severity of the incident when the severity changed.
+	*/
+	public String getPreviousSeverity() {
+		
+		return previousSeverity;
+	}
+	
+	/**
+	* Gets the total number of events both causes and symptoms associated with the incident
+	*/
+	public Integer getEventsCount() {
+
+		return eventsCount;
+	}
+	
+	public Integer getSymptomEventsCount() {
+		
+		return symptomEventsCount;
+	}
+	
+	public Integer getCauseEventsCount() {
+		
+		return causeEventsCount;
+	}
+
+	/**
+	* Gets the compression attributes (all the grouping attributes) of the incident.
+	*/
+	public Map<String, String> getCompressionAttributes() {
+
+		// Exposes the details' grouping attributes under the compressionAttributes name.
+		return compressionAttributes;
+	}
+
+	/**
+	* Gets the diagnostic problem data, or null when the incident has no problem id. Every call
+	* returns the same object.
+	*/
+	public DiagnosticIncidentDetails getDiagnosticIncidentDetails() {
+		
+		return diagnosticIncidentDetails;
 	}
 	
 	public String getFirstEventSequenceId() {
 		
-		return incidentDetails.getFirstEventSequenceId();
+		return firstEventSequenceId;
 	}
 	
 	public String getRunbookName() {
-		return incidentDetails.getRunbookName();
+		return runbookName;
 	}
 	
 	private static Links getLinks(HttpServletRequest request, String problemId) {
